The help screen always opens with every question collapsed. Screens that send users here for one specific topic, like the account-cancellation question or the wallet-entry setting, have no way to say which answer should be open. The user then has to scroll through every section and find the right row. Callers should be able to name the question row to open when they start the screen. That row should show expanded and be scrolled into view. Existing ways of starting the screen, with no row named, must behave exactly as they do now.

Today `initActivity` reads the uid, inflates the binding, runs `initListener` and then `initData`, and stops there. Whether a row is open depends only on the selected state of its arrow icon. That state changes in one place: `onClick` calls `changeView` and then sets the answer panel and the divider from the new state. So every row starts closed and only a tap opens it. Nothing reads the starting `Intent`, which means a caller cannot ask for a particular answer.

The natural fix is an optional int extra holding the id of a row, such as `R.id.ll_zhzx1`. I also want a small static `start(Context, int)` helper, so callers do not have to remember the extra's key. `startActivity(new Intent(this, FQAActivity.class))` from the settings screen and `toStartActivity(FQAActivity::class.java)` from the mine fragment still compile and put no extra. For them nothing changes.

The screen should not keep its own table of which icon, panel and divider belong to which row. `onClick` already holds that mapping for all twenty-five rows, so the opening step passes the found row view straight to `onClick(row)`. That opens it exactly as a tap would. I considered setting `setSelected(true)` and the two visibilities directly, but that means copying the switch or building a parallel map. Either would drift the next time a question is added. Reusing `onClick` keeps a single source of truth.

Routing through `onClick` brings one risk: the same switch also handles the four link ids, which start other screens or flip the wallet preference. An extra carrying `R.id.tv_zxzh1_content` should not silently open the account-cancellation screen. It also should not toggle a stored setting. So I only accept a view whose parent is one of the seven section containers that `initListener` walks: `llFQA`, `llGyyxz`, `llHzgl`, `llSzfw`, `llGhzzl`, `llZhzx` and `llZhsz`. Those direct children are exactly the views that get the row listener today, so "openable on start" means the same as "openable by tap". A direct child without a case in the switch just reaches `default` and does nothing, same as a tap on it. An id that is not in the layout at all makes `findViewById` return null, and I return early.

The rows run far down the page, so expanding one is not enough by itself. It also has to come into view. In `initActivity` the views have not been laid out yet, so width and height are still zero. I post a runnable to the row and call `requestRectangleOnScreen` with the row's own bounds. The enclosing scrolling parent, probably a ScrollView, then scrolls so the row is visible. The runnable needs nothing new; the file already uses anonymous listener classes. I need imports for `Context` and `Rect`. The comment in `initActivity` saying that `initListener` and `initData` need `mBind` gets widened to cover the new step. That step runs after both, so the wallet label is already set before anything is opened.

Two examples. With no extra, `getIntExtra` returns `View.NO_ID`, the method returns at once, and every icon stays unselected with every answer hidden, as now. With `R.id.ll_zhzx1`, the row is found and its parent is `llZhzx`. `onClick` flips `imZhzx1` from unselected to selected, so `ilZhzx1.llZhzx1` becomes VISIBLE and `vZhzx1` becomes GONE. After layout, the row is scrolled on screen. With `R.id.tv_zxzh1_content`, the view is found, but its parent is not one of the seven containers. Nothing opens and no activity starts.

For edge cases: the icon is unselected when the screen is created, so the single `onClick` always opens the row and never closes it. If the activity is recreated, the views are inflated fresh and the extra is read again, so the same row reopens. That is the result a caller would expect.

A test should pin down four things. Starting with no extra leaves everything collapsed. Starting with a row id leaves that row's icon selected, its panel visible and its divider gone. A link id or an unknown id changes no visibility, starts no other activity and does not change the wallet preference.

@@ -9,8 +9,10 @@
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 
@@ -30,6 +32,21 @@
 public class FQAActivity extends BaseActivity<IFQAAView, FQAAPresenter> implements IFQAAView, View.OnClickListener {
 
     /**
+     * Optional int extra holding the id of a question row, such as R.id.ll_zhzx1, that should be
+     * opened and scrolled into view when the screen starts. Without it every row starts collapsed.
+     */
+    public static final String EXTRA_EXPAND_ROW_ID = "extra_expand_row_id";
+
+    /**
+     * Opens the help screen with the given question row already expanded.
+     */
+    public static void start(Context context, int rowId) {
+        Intent intent = new Intent(context, FQAActivity.class);
+        intent.putExtra(EXTRA_EXPAND_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Set once in initActivity by DataBindingUtil.setContentView; every other method reaches the
      * views through it, so none of them may run before initActivity.
      */
@@ -54,11 +71,12 @@
         // it to load the wallet preference.
         uid = App.getInstance().getUserInfo(this).getUid();
 
-        // The binding must exist before initListener and initData run, since both dereference
-        // mBind.
+        // The binding must exist before initListener, initData and expandRowFromIntent run, since
+        // all of them dereference mBind.
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
         initListener();
         initData();
+        expandRowFromIntent();
     }
 
     /**
@@ -297,6 +315,40 @@
      */
     private void changeView(View view) {
         view.setSelected(!view.isSelected());
+    }
+
+    /**
+     * Opens the row named by EXTRA_EXPAND_ROW_ID, if any, by routing it through onClick exactly
+     * like a tap, then scrolls it into view once it has been laid out. Ids that are not direct
+     * children of a section container are ignored, so a link id cannot start another screen.
+     */
+    private void expandRowFromIntent() {
+        int rowId = getIntent().getIntExtra(EXTRA_EXPAND_ROW_ID, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = mBind.getRoot().findViewById(rowId);
+        if (row == null || !isSectionRow(row)) {
+            return;
+        }
+        onClick(row);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * True for the same views initListener gives the row listener to: direct children of one of
+     * the section containers.
+     */
+    private boolean isSectionRow(View row) {
+        Object parent = row.getParent();
+        return parent == mBind.llFQA || parent == mBind.llGyyxz || parent == mBind.llHzgl
+                || parent == mBind.llSzfw || parent == mBind.llGhzzl || parent == mBind.llZhzx
+                || parent == mBind.llZhsz;
     }
 
     /**
